A vertical snap is never checked against the horizontal viewport when X does not snap, or snaps to nothing. Y can then settle on an area lying entirely off to the side. Y's target should always be an area visible at the horizontal position where the scroll actually rests.

In choose(), Y is picked first with Float.NaN as the cross-axis value, so that pass skips the horizontal visibility test. X is then picked against that provisional y. The only pass that tests Y's areas against X's rest position runs under the condition snapY && snapX && tx != null. In every other case the provisional, untested Y result stands. That happens when useX is false, when a relative scroll does not move along X, or when X finds no target. Y can then snap to an area that is not on screen horizontally. at() relies on choose() as well, so it can report such an off-screen area as the one already rested on.

X's rest position is already known in all of these cases: x stays at ex. Nothing prevents testing Y against it. I want the final Y pick to run whenever snapY holds, with x as the cross-axis value. The NaN pass is only needed to give X a y to test against, so I limit it to the case where both axes snap. The X pick's cross-axis argument, snapY ? y : ey, is the same as plain y, because y starts at ey and changes only when Y snaps. I simplify it to y. I prefer this over dropping the NaN pass entirely, because X's visibility test needs some estimate of Y's rest.

When both axes snap and X finds a target, the outcome is the same as today. When X finds no target, Y is now re-picked against ex instead of keeping the untested first result. The gates in stopBefore() do not consult visibility, so they are unaffected. The header comment gets a note that the last Y pass happens whether or not X snapped.

Take an area with x0 500, x1 600, y0 1000, y1 1100, Y aligned START and X NONE. Let portX and portY be 0, portW 300 and portH 300, with useX false and an ABSOLUTE scroll to ex 0, ey 990. Today Y's pick rests at 1000, at distance 10, within the 100 threshold, so it gives y 1000 and keyY set. With the change, visible on X at 0 requires 500 <= 300.01, which fails. The area is skipped, and the result is y 990 with keyY null. A test should pin down that case, and also that with both axes snapping onto visible areas the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a scrolled viewport settles among snap areas given in content coordinates, using
  * the viewport's own place and size. choose() picks a target per axis through pick(): Y first,
- * then X tested against Y's result, then Y again under X's. position(), visible() and covers()
+ * then X tested against Y's result, then Y again under X's, whether or not X snapped.
+ * position(), visible() and covers()
  * judge each area. stopBefore() may then replace a relative scroll's target with an always-stop
  * area crossed on the way, and at() reuses choose() to name the areas already rested on.
  */
@@ -93,17 +94,19 @@
         var x = ex;
         var y = ey;
         Area tx = null, ty = null;
-        // Y is picked first with no cross-axis test; X is then checked for visibility against Y's rest position.
-        if (snapY) {
+        // When both axes snap, Y is picked first with no cross-axis test, only so that X can be checked for visibility
+        // against Y's provisional rest position.
+        if (snapY && snapX) {
             ty = pick(false, kind, originY, ey, Float.NaN, preferY);
             if (ty != null) y = resting(ty, false, ey);
         }
         if (snapX) {
-            tx = pick(true, kind, originX, ex, snapY ? y : ey, preferX);
+            tx = pick(true, kind, originX, ex, y, preferX);
             if (tx != null) x = resting(tx, true, ex);
         }
-        // Pick Y once more now that X's rest position is known.
-        if (snapY && snapX && tx != null) {
+        // Pick Y against X's rest position. Where X does not snap, or finds no target, X rests at ex, and Y's area must
+        // still be visible there.
+        if (snapY) {
             ty = pick(false, kind, originY, ey, x, preferY);
             y = ty == null ? ey : resting(ty, false, ey);
         }
